The text form of MDInfoBean is poor for diagnosing bad shop records. The expiry appears only as a bare millisecond number, so a wrong unit or an expiry left at 0 is easy to miss. A missing value and the text "null" look the same. Nothing points out a province, city or district whose name is filled in while its id is absent, or the reverse. Make the printed text answer these questions at a glance, keeping all current fields, their labels and their order. Getters, setters, the expiry check and serialized form must stay as they are.

The bean carries a shop's details, and the only thing it offers for diagnosis is toString. Today that method joins all 13 fields with plain string concatenation. Everything is there, but the reader has to do the interpreting, and three kinds of bad record are hard to recognise in the result.

The first is the expiry. It is printed as the raw number that getINVALIDDATE returns. Suppose a shop arrives with 1500000000, which is a sensible moment in seconds but not in milliseconds. The present text says INVALIDDATE=1500000000, and it takes a careful count of digits to see that anything is wrong. With the new text and a device on UTC, the same value reads 1500000000 (1970-01-18 08:40:00 +0000), and the 1970 gives the mistake away. The proper value 1500000000000 reads 1500000000000 (2017-07-14 02:40:00 +0000).

Zero needs its own wording. A long that nobody assigns stays 0, and isInvalid compares the field with the current time, so such a shop counts as expired. Formatting 0 as a date in 1970 would be correct but would suggest that somebody chose it. I print 0 (not set) instead. A caller can also pass 0 explicitly, and the bean cannot tell the two apart, but either way no real expiry was supplied, so the wording still sends the reader in the right direction.

The second weakness is the strings. Concatenation turns a null reference into the four letters null, which is exactly what a field holding the text "null" gives. An empty value also leaves nothing between the equals sign and the comma. I put single quotes around every non-null string and leave null bare. CITYID=null then means no value, CITYID='null' means somebody stored the word, and CITYID='' means an empty string. Stray spaces at either end become visible too.

The third is specific to what this bean holds. Province, city and district each come as a name and an id, and the two halves are set through separate setters. The filter screen builds a bean by copying fields one at a time from another object, so a forgotten half is an easy slip. The members are also scattered through the text: PROVINCENAME comes first and PROVINCEID last. With PROVINCENAME set to Shandong and PROVINCEID null, the present text has the two facts at opposite ends. The new text closes with REGIONGAPS=PROVINCEID, which names the blank half directly.

A region with both halves blank is not reported as a gap. That is an incomplete address rather than a mismatched pair, and the quoted fields already show it. Blank here means null, empty or only whitespace, because an id made of spaces is no more use than none. When every pair agrees the entry reads none, so a reader can tell that the comparison was made. Several gaps are joined with a slash, since a comma already separates the fields.

I considered writing a log line from the setters or from isInvalid. Setters run while a bean is still half filled, so a region check there would complain about nearly every record before its second half arrives. isInvalid may be called once per shop in a list, and a message each time would be noise. The screen that calls it is also better placed to decide what to log. Keeping the detail in toString means that any code printing the bean benefits, with no new dependency on a logging facility.

A separate public describe method is the other obvious shape, but it has a cost. The class is Serializable and its opening fields include no serialVersionUID, so its stream identity is probably the computed one. That computation takes in public methods and static initialisers, and a new public method would make previously serialized beans unreadable. Private methods do not count, nor does a private static field, as long as it needs no initialiser. So all helpers are private, and the only constant is a string literal pattern that the compiler inlines. Private helpers also stay out of the way of any mapper that looks for public accessors.

For the same reason I do not keep a SimpleDateFormat in a static field. It would need a static initialiser, and the formatter is not safe to share between threads. Creating one per call is cheap enough for diagnostic text. Locale.US keeps ordinary digits whatever the device language is, and the pattern ends with the zone offset because the device's default zone is used and a time without an offset would be ambiguous.

The expiry check itself is left alone. The new text states the expiry and does not say whether the shop is expired, so there is no second comparison against the clock that could drift from the strict less-than in isInvalid. toString still reads the value through getINVALIDDATE, as it does now, so a subclass that overrides that getter would see no difference in where the number comes from.

What a caller does notice is the text itself: quotes around strings, a date after the expiry number and one more entry before the closing bracket. The labels and their order remain. Code that splits this string to recover values would be affected. That is improbable for a class with a getter per field, but it is worth a quick search for uses of the printed form. The comment at the head of the file calls isInvalid the only logic, which stops being true, so it has to be reworded along with the comment inside toString.

A test should set the default zone to UTC and pin the two expiry examples and the zero case. It should compare null, empty and the word null in one string field. For regions it should cover a name without an id, an id without a name, both blank, both filled, and two gaps at once, which with province and district ids missing gives PROVINCEID/DISTRICTID. A check that ObjectStreamClass computes the same serialVersionUID as before would guard the serialized form.

@@ -1,17 +1,26 @@
 /*
  * Holds one shop's details, region names and ids, contact fields and an expiry, via plain getters
- * and setters; the only logic is isInvalid, which checks the expiry against the device clock at
- * each call.
+ * and setters. isInvalid checks the expiry against the device clock at each call; the private
+ * helpers only serve toString, which is meant for logs and debugging.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 门店信息：省 市 地址 门店证号等
  * 
  */
 public class MDInfoBean implements Serializable {
+
+	/**
+	 * Pattern for the expiry in toString. Keep it a plain literal: a static initialiser would
+	 * change the computed serialVersionUID.
+	 */
+	private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
 	private String PROVINCENAME; // 省名 '山东省'
 	private String CITYID; // 市id
@@ -41,6 +50,18 @@
 		return INVALIDDATE < System.currentTimeMillis();
 	}
 
+	/**
+	 * The raw milliseconds followed by the same moment in the device's time zone, so that a value
+	 * given in seconds stands out as a date in 1970. 0 is shown as not set.
+	 */
+	private static String describeExpiry(long millis) {
+		if (millis == 0) {
+			return "0 (not set)";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+		return millis + " (" + format.format(new Date(millis)) + ")";
+	}
+
 	public String getPROVINCENAME() {
 		return PROVINCENAME;
 	}
@@ -137,6 +158,33 @@
 		PROVINCEID = pROVINCEID;
 	}
 
+	/**
+	 * Names each region field that is blank while its partner (name or id) is filled, joined with
+	 * "/", or "none". A region with both halves blank is not a gap.
+	 */
+	private String describeRegionGaps() {
+		StringBuilder gaps = new StringBuilder();
+		appendRegionGap(gaps, "PROVINCENAME", PROVINCENAME, "PROVINCEID", PROVINCEID);
+		appendRegionGap(gaps, "CITYNAME", CITYNAME, "CITYID", CITYID);
+		appendRegionGap(gaps, "DISTRICTNAME", DISTRICTNAME, "DISTRICTID", DISTRICTID);
+		return gaps.length() == 0 ? "none" : gaps.toString();
+	}
+
+	private static void appendRegionGap(StringBuilder gaps, String nameField, String name, String idField, String id) {
+		boolean noName = isBlank(name);
+		if (noName == isBlank(id)) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append("/");
+		}
+		gaps.append(noName ? nameField : idField);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public long getINVALIDDATE() {
 		return INVALIDDATE;
 	}
@@ -150,11 +198,21 @@
 	 */
 	@Override
 	public String toString() {
-		// Lists every one of the 13 fields, with INVALIDDATE printed as the raw millisecond
-		// number, not a formatted date.
-		return "MDInfoBean [PROVINCENAME=" + PROVINCENAME + ", CITYID=" + CITYID + ", MANAGER=" + MANAGER + ", PHONENO=" + PHONENO + ", SHOPCODE=" + SHOPCODE + ", SHOPNAME=" + SHOPNAME + ", INVALIDDATE="
-				+ getINVALIDDATE() + ", DISTRICTID=" + DISTRICTID + ", ADDRESS=" + ADDRESS + ", SHOPID=" + SHOPID + ", CITYNAME=" + CITYNAME + ", DISTRICTNAME=" + DISTRICTNAME + ", PROVINCEID="
-				+ PROVINCEID + "]";
+		// Lists every one of the 13 fields, with INVALIDDATE as the raw millisecond number plus a
+		// readable date, then the region fields whose partner is filled but which are blank.
+		return "MDInfoBean [PROVINCENAME=" + quote(PROVINCENAME) + ", CITYID=" + quote(CITYID) + ", MANAGER=" + quote(MANAGER)
+				+ ", PHONENO=" + quote(PHONENO) + ", SHOPCODE=" + quote(SHOPCODE) + ", SHOPNAME=" + quote(SHOPNAME)
+				+ ", INVALIDDATE=" + describeExpiry(getINVALIDDATE()) + ", DISTRICTID=" + quote(DISTRICTID)
+				+ ", ADDRESS=" + quote(ADDRESS) + ", SHOPID=" + quote(SHOPID) + ", CITYNAME=" + quote(CITYNAME)
+				+ ", DISTRICTNAME=" + quote(DISTRICTNAME) + ", PROVINCEID=" + quote(PROVINCEID)
+				+ ", REGIONGAPS=" + describeRegionGaps() + "]";
+	}
+
+	/**
+	 * Quotes a value for toString; a null stays bare, so it differs from the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 }
